The save dialog always reserves a 300 by 260 dp block for its native ad, whatever the screen. On a phone in landscape, that is most of the height and leaves little room for the prompt and its buttons. The ad should shrink proportionally on small screens.

The ad size comes from two fixed figures, 300 and 260 dp, multiplied by the display density, and the holder's height is set straight from the result. The size of the screen itself never enters the calculation. The dialog needs its no and ok buttons in reach, so an ad that eats most of the height is awkward here in particular. On a 1280 by 720 pixel landscape screen at density 2.0 the present lines give 600 by 520, which leaves 200 pixels for everything else.

I want to keep 300 by 260 dp as the full size and apply one scale factor to both sides. The factor is the smallest of 1, the screen width over the full width, and half the screen height over the full height. Clamping only the height would be shorter, but it would change the ad's proportions. Dropping the ad on short screens would lose the slot altogether. Half the height is a judgement call, so it gets a named constant that is easy to tune.

For the landscape screen above, the factor is 360 / 520, about 0.69, and the ad becomes 415 wide and 360 high, give or take a pixel from truncating to int. The same device in portrait, 720 by 1280, has ratios of 1.2 and about 1.23, so the cap of 1 applies and the result stays 600 by 520. A small 320 by 480 screen at density 1.0 is limited by its height too: the factor is about 0.92 and the ad comes out near 276 by 240.

The holder takes its height from the same variable, so it shrinks along with the ad. Both values stay final ints, so whatever reads them later needs no change. The display metrics are now held in a local, which needs an import. A test should pin the unchanged portrait size, the half-height limit in landscape and the kept proportions. It still has to be checked that the ad SDK renders well at the smaller sizes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 public class SaveExitDialog extends DialogFragment {
 
     private static final String TAG = "SaveExitDialog";
+
+    // Largest share of the screen height the ad may take, so that the buttons keep their room.
+    private static final float MAX_AD_HEIGHT_SHARE = 0.5f;
 
     Handler handler = new Handler();
 
@@ -64,10 +68,17 @@
         // The cast throws if the dialog is hosted by any other activity.
         MainActivity activity = (MainActivity) getActivity();
         if (activity.shouldShowAd(AdConfig2.saveDialogAdOn) && SDKAgent.hasNative("pause")) {
-            final float density = getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             // 300 by 260 dp are turned into pixels; at density 2.0 that is 600 by 520.
-            final int width = (int) (300 * density);
-            final int height = (int) (260 * density);
+            float fullWidth = 300 * metrics.density;
+            float fullHeight = 260 * metrics.density;
+            // On a small screen both sides shrink by the same factor; the ad never grows past
+            // its full size.
+            float widthScale = metrics.widthPixels / fullWidth;
+            float heightScale = metrics.heightPixels * MAX_AD_HEIGHT_SHARE / fullHeight;
+            float scale = Math.min(1f, Math.min(widthScale, heightScale));
+            final int width = (int) (fullWidth * scale);
+            final int height = (int) (fullHeight * scale);
             ViewGroup.LayoutParams lp = adViewHolder.getLayoutParams();
             lp.height = height;
             adViewHolder.setLayoutParams(lp);
